The launcher tests leave gaps around the fetch. The offline test says an offline start keeps the fetch pending so a later start can still fetch, but no test launches again once the network is back. The grid check clicks only item 1, so a wrong uri at position 0 would pass. The unreachable-server test checks splashId and moreId but not the image list. The expected split is also written inline in one test and cannot be reused. Tests should cover the second start, every grid position, and all three lists after a failed fetch.

Today the file has three Robolectric tests around the launcher activity. A @Before method resets CC.fetchMoreApps, CC.offlineAtStart and StartApps.splashId, starts the local more-apps server and makes AsyncTask work run inline. launch() resolves the launcher from the manifest, builds it and idles the main looper. The tests cover one successful launch, one offline launch and one launch with the server stopped.

The successful-launch test writes the expected split inline. com.example.one and com.example.three go to the grid adapter's listId, their two image urls go to CC.splashIMG, and com.example.two goes to CC.moreId. It then clicks only position 1 and checks that the started intent is ACTION_VIEW with com.example.three's market uri. Position 0 is never clicked. If the item click handler used the wrong index, for example always the last entry, clicking position 1 would still give com.example.three and the test would pass. Clicking every position pins the mapping. With the present lines, position 0 is unchecked. With the new ones, position 0 must open market://details?id=com.example.one and position 1 must open market://details?id=com.example.three.

The offline test sets the active network info to null, launches, and asserts that offlineAtStart is 1, that fetchMoreApps is still true, and that the grid has no adapter. Its comment gives the reason fetchMoreApps stays true: "so a later start can still fetch". Nothing checks that promise. The flag staying true proves nothing if the next online start still skips the fetch, or fetches but splits the list differently because offlineAtStart is now 1. That path is the real reason for the behaviour, so it needs its own test.

For the new test I want a second launch in the same test method, because the state that matters lives in statics that @Before resets between tests. The first launch runs with no network. The second runs with the network restored. To restore it I keep whatever getActiveNetworkInfo returns before nulling it and set it back afterwards. I could build a fresh NetworkInfo through the shadow's factory instead, but the successful-launch test already depends on Robolectric's default active network. Restoring that exact object keeps the second launch in the same conditions as a first online start and needs nothing beyond the NetworkInfo import. After the first launch I assert offlineAtStart is 1, as the existing offline test does, so the second launch clearly starts from the offline state. After the second launch I expect the same split as in the successful-launch test and the same click mapping.

I make no claim about what offlineAtStart becomes after the second launch, or whether fetchMoreApps flips afterwards. The activity code decides that and this test file says nothing about it. Asserting it would invent behaviour. I check only the outcome the comment promises, that the later start fetches, and I make that observable through the lists and the grid.

The expected split now has two users, so I move it into constants on the test class. START_IDS holds the two market uris for the grid, START_IMGS the two image urls and MORE_IDS the single exit-screen uri. The values are exactly the literals now inline, so both tests compare against the same data. If apps.txt changes, only one place needs updating. They go in as List constants built with Arrays.asList, which needs a java.util.List import. assertEquals compares them with the adapter's listId and the CC lists by equals, as the inline Arrays.asList calls do now.

Two private helpers follow launch(). The first finds the grid, makes the three split assertions and returns the grid so the caller can click through it. I keep the existing comment about one and three going to the grid and two going to moreId next to those assertions. The second walks positions 0 to START_IDS.size() minus one. For each it calls performItemClick with the same null view and id 0 the current test uses, takes the next started activity, and checks the action and data string against START_IDS at that position. Because each click is followed by getNextStartedActivity, the started intents are consumed in order and cannot be mistaken for one another. That matters in the successful-launch test, where the btnstart and onBackPressed checks still run after the clicks and still expect MainActivity and MoreApps to be the next started activities.

I bound the loop by START_IDS.size() and not by the adapter's getCount(). I don't know for certain that StartApps_Adapter's count equals its listId size, and tying the loop to the expected data means a shorter adapter fails loudly. A longer one is still caught by the listId equality check just before the loop.

The rewritten successful-launch test keeps every check it has now. listId, splashIMG and moreId are still compared against the same values through the helper. The item-1 uri is still asserted, now as one step of the loop, and the button and back-press checks are untouched. The only difference is that position 0 is checked as well. I update the comment above the clicks so it names both positions, because "Item 1 opens com.example.three's market uri" would no longer describe the whole step.

The unreachable-server test's comment says the lists end empty rather than null, but it only asserts StartApps.splashId and CC.moreId. CC.splashIMG is the third list filled from the same fetch and is the one the start grid reads images from. A null there after a failed fetch would probably break the grid just as a null splashId would. I add the matching assertion that it equals an empty ArrayList. The comment already says "the lists", so it stays accurate without change.

Some edges to keep in mind. The restored NetworkInfo could be null if Robolectric ever stops providing a default network. The second launch would then behave as offline and fail when the helper reads listId from the grid's null adapter, which points straight at the missing network. The server keeps running across both launches in the new test because only the unreachable test stops it, and @After stops it again, which the existing unreachable test already relies on being harmless. I don't reset CC.moreId or CC.splashIMG in @Before. I don't know how they are declared or whether the activity clears them in place, so assigning null could itself cause failures that have nothing to do with the behaviour under test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import moreapps.MoreAppsServer;
 
@@ -41,6 +43,13 @@
 public class StartAppsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    // How the server's entries split: one and three for the start grid, two for the exit screen.
+    private static final List<String> START_IDS =
+            Arrays.asList("market://details?id=com.example.one", "market://details?id=com.example.three");
+    private static final List<String> START_IMGS =
+            Arrays.asList("http://moreapps.example/moreapps/one.png", "http://moreapps.example/moreapps/three.png");
+    private static final List<String> MORE_IDS = Arrays.asList("market://details?id=com.example.two");
 
     @Before
     public void firstRun() throws Exception {
@@ -68,21 +77,33 @@
         return activity;
     }
 
+    // Checks the split of a successful fetch and returns the grid so the caller can click through it.
+    private static GridView assertFetchedLists(StartApps activity) {
+        GridView grid = activity.findViewById(R.id.app_grid);
+        // Of the server's entries, one and three go to the start grid and two goes to moreId.
+        assertEquals(START_IDS, ((StartApps_Adapter) grid.getAdapter()).listId);
+        assertEquals(START_IMGS, CC.splashIMG);
+        assertEquals(MORE_IDS, CC.moreId);
+        return grid;
+    }
+
+    // Every grid position opens the market uri of its own entry, consuming one started intent each.
+    private static void assertItemsOpenMarket(StartApps activity, GridView grid) {
+        for (int position = 0; position < START_IDS.size(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(START_IDS.get(position), view.getDataString());
+        }
+    }
+
     @Test
     public void launcherFillsGridAndMoreApps() throws Exception {
         StartApps activity = launch();
-        GridView grid = activity.findViewById(R.id.app_grid);
-        // Of the server's entries, one and three go to the start grid and two goes to moreId.
-        assertEquals(Arrays.asList("market://details?id=com.example.one", "market://details?id=com.example.three"),
-                ((StartApps_Adapter) grid.getAdapter()).listId);
-        assertEquals(Arrays.asList("http://moreapps.example/moreapps/one.png", "http://moreapps.example/moreapps/three.png"), CC.splashIMG);
-        assertEquals(Arrays.asList("market://details?id=com.example.two"), CC.moreId);
+        GridView grid = assertFetchedLists(activity);
 
-        // Item 1 opens com.example.three's market uri.
-        grid.performItemClick(null, 1, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.three", view.getDataString());
+        // Item 0 opens com.example.one's market uri and item 1 opens com.example.three's.
+        assertItemsOpenMarket(activity, grid);
 
         activity.findViewById(R.id.btnstart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,11 +124,28 @@
     }
 
     @Test
+    public void onlineStartAfterOfflineStartFetches() throws Exception {
+        // The offline start keeps fetchMoreApps true; the next start with a network must then
+        // fetch and split the list exactly as a first online start does.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(1, CC.offlineAtStart);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StartApps activity = launch();
+        GridView grid = assertFetchedLists(activity);
+        assertItemsOpenMarket(activity, grid);
+    }
+
+    @Test
     public void unreachableServerLeavesEmptyLists() throws Exception {
         // With the server stopped the fetch fails, and the lists end empty rather than null.
         server.stop(0);
         launch();
         assertEquals(new ArrayList<String>(), StartApps.splashId);
         assertEquals(new ArrayList<String>(), CC.moreId);
+        assertEquals(new ArrayList<String>(), CC.splashIMG);
     }
 }
